Some intent: links make the WebView client misbehave. If the scheme value is not closed by ';', link handling throws. If ";package=" is missing or empty and no app handles the link, a store page opens for a made-up id. Such links should fail quietly.

On API 19 and later, the intent branch of shouldOverrideUrlLoading cuts the URL apart by position. The scheme value runs from just after ";scheme=" to the next ';'. It passes `url.indexOf(';', schemeIndex + 8)` straight to substring. When no ';' follows, that index is -1 and substring throws StringIndexOutOfBoundsException. The store fallback in the ActivityNotFoundException handler has a similar problem. It adds 9 to the result of `url.indexOf(";package=", ...)` without checking for -1. A link without a package therefore starts reading at position 8 of the URL, inside the target part.

Take "intent://scan/#Intent;scheme=zxing;end" on a device with no zxing handler. customUrlEndIndex is 14, the package search gives -1, so packageStartIndex is 8. The next ';' is at 21, so packageName becomes "/scan/#Intent". The store is then asked for "market://details?id=/scan/#Intent". Now take "intent://scan/#Intent;scheme=zxing". schemeIndex is 21 and no ';' follows position 29, so substring(29, -1) throws before any intent is built.

I fix each spot where it breaks and keep the overall flow. An unterminated scheme value runs to the end of the URL, the same way the package end is already handled. The second example then yields "zxing:" and the custom URL "zxing://scan/". A missing package marker, or an empty value such as ";package=;end", now gives an empty packageName. In that case the handler returns true without starting the store. That matches what happens when no store app exists: the link is consumed silently. I considered falling back to loading the page in the WebView, but returning false would let the WebView try to load an intent: URL, which it cannot do. The first example now opens nothing and returns true.

The comment above the package lookup is updated to describe the new case. Well-formed links behave exactly as before: "intent://x#Intent;scheme=s;package=a.b;end" still gives "s://x" and falls back to "market://details?id=a.b". Tests should cover that URL, the one with no package, one with an empty package, and one whose scheme is not terminated by ';'.

@@ -73,7 +73,10 @@
                     return false;
                 } else {
                     final int schemeIndex = url.indexOf(";scheme=", customUrlEndIndex);
-                    final String scheme = schemeIndex < 0 ? "" : url.substring(schemeIndex + 8, url.indexOf(';', schemeIndex + 8)) + ":";
+                    // A scheme value that is not closed by ';' runs to the end of the URL instead of
+                    // making substring fail.
+                    final int schemeEndIndex = schemeIndex < 0 ? -1 : url.indexOf(';', schemeIndex + 8);
+                    final String scheme = schemeIndex < 0 ? "" : url.substring(schemeIndex + 8, schemeEndIndex < 0 ? url.length() : schemeEndIndex) + ":";
                     final String customUrl = scheme + url.substring(customUrlStartIndex, customUrlEndIndex);
                     Intent localIntent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK is needed to start an activity when mContext is not an Activity.
@@ -82,12 +85,17 @@
                         localIntent.setData(Uri.parse(customUrl));
                         mContext.startActivity(localIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No app handled the custom URL, so the package value ("a.b" above, found
-                        // after the 9-character ";package=" marker) opens its store page instead.
-                        // If no store app exists either, the link is silently consumed.
-                        final int packageStartIndex = url.indexOf(";package=", customUrlEndIndex) + 9;
-                        final int packageEndIndex = url.indexOf(';', packageStartIndex);
-                        final String packageName = url.substring(packageStartIndex, packageEndIndex < 0 ? url.length() : packageEndIndex);
+                        // No app handled the custom URL, so the package value (found after the
+                        // 9-character ";package=" marker) opens its store page instead.
+                        // If the package value is missing or empty, or no store app exists, the
+                        // link is silently consumed.
+                        final int packageIndex = url.indexOf(";package=", customUrlEndIndex);
+                        final int packageStartIndex = packageIndex + 9;
+                        final int packageEndIndex = packageIndex < 0 ? -1 : url.indexOf(';', packageStartIndex);
+                        final String packageName = packageIndex < 0 ? "" : url.substring(packageStartIndex, packageEndIndex < 0 ? url.length() : packageEndIndex);
+                        if (packageName.isEmpty()) {
+                            return true;
+                        }
                         localIntent.setData(Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
                         try {
                             mContext.startActivity(localIntent);
